The main screen test claims that the pager item, the tab host selection and the selected tab's text color follow each other, but it only checks this in one direction. After the leftward drag it checks the pager item and the tab host, not which tab carries the selected color. A drag to the right is never tried, and neither is a drag at the last tab, where the pager cannot move. The wanted outcome is coverage for both drag directions and for the last-tab edge, with the text color checked after every drag.

The file drives the main screen that MainStart.start opens. The tab-and-pager test taps the tab at index 2 and checks three things: the pager item is 2, that tab's tab_text color equals the blueBackground color, and the first tab's color differs. It then drags the pager leftward through swipeLeft and checks that the pager item and the tab host's current tab are both 3. The header comment describes this test as requiring all three signals to follow each other. After the drag, though, only two of them are checked. If the page-change callback moved the tab host but never recolored the tab texts, the test would still pass.

Swipeing is also hard-wired to one direction. swipeLeft sends a down event at 90% of the width, ten moves that each drop 8% of the width 10 ms apart, and an up event at 10%. Nothing exercises a rightward drag, even though both directions go through the same synchronisation path in the activity. Nothing covers the boundary either. With four tabs, item 3 is the last, and a leftward drag there should leave everything in place rather than jump or desynchronise the tab host.

I want to turn the drag into a helper that takes the start and end fractions of the width. Then a leftward swipe and a rightward swipe are two one-line calls on top of it. The alternative the code suggests is copying swipeLeft into a mirrored swipeRight. That would duplicate the width guard, the event timing and the trailing idle call, and the two copies would drift. One drag(pager, from, to) keeps the existing assertion that the width is positive, the 10 ms spacing, the up event at t + 110 and the closing idle(). swipeLeft becomes drag(pager, 0.9f, 0.1f) and swipeRight becomes drag(pager, 0.1f, 0.9f).

Each move's x becomes w * (from + (to - from) * i / 10f). For the leftward case on a 480 px pager, from is 0.9 and to is 0.1, so each step changes the fraction by -0.08. The first move lands at 480 × 0.82 = 393.6 px and the tenth at 480 × 0.1 = 48 px, the same as the present 0.9f - 0.08f * i formula apart from float rounding. The down event stays at 432 px and the up at 48 px. The rightward case mirrors it: down at 48 px, tenth move at 432 px, up at 432 px. The inline comment about 8% steps needs rewording, because the step now follows from the two fractions. I keep the 480 px worked numbers as the example for the leftward case.

For the color checks I add a small helper that reads a tab's tab_text color. It takes the tab view through MainActivity.getTabHost(main).getTabWidget().getChildTabViewAt(index), the same call the existing test already uses to get tab2. I do not go through main.tabViews, which the test also touches. It is probably the same set of views, but the tab widget is the authoritative source for what the user sees. The existing assertions stay exactly as they are, including the one that reads main.tabViews[0].

In the existing test, after the leftward drag, I add two assertions. Tab 3 now carries the selected color, and tab 2 no longer does. This closes the gap between the header's claim and what is checked. It also catches a stale color on the previously selected tab, which is the most likely way color syncing would go wrong.

A new test taps tab 2, confirms the pager is at 2, and drags rightward. It expects the pager item and the tab host's current tab to be 1, tab 1 to carry the blueBackground color and tab 2 to have lost it. Starting from a tap on tab 2 rather than from item 0 matters. From item 0 a rightward drag could not move at all, so the test would show nothing about the rightward path.

A second new test taps tab 3, the last of the four tabs that MainStart.start asserts, confirms the pager is at 3, and drags leftward. The pager has no page beyond 3, so the expectation is that the item and the tab host both stay at 3 and tab 3 keeps the selected color. This pins down that an over-scroll at the edge neither wraps nor leaves the tab host pointing elsewhere.

Both new tests go through setUp and tearDown like the others. Each starts from AppTestSupport.reset() with its own ConfigServer, so they do not depend on the order in which tests run. Neither stores use time, so the Back-dialog path plays no part. The selected color is read from resources in each test, the same way the existing test reads it.

The drag helper keeps assertTrue(w > 0) because it matters for both directions. With a zero width every event lands at x = 0 regardless of the fractions, and a swipe that silently does nothing would make the last-tab test pass for the wrong reason. For the same reason the rightward test asserts that the pager actually reached 1, not merely that the tab host agrees with the pager.

Some comments change with this work. The file header currently says "One test taps the third tab" and "The other test stores enough use time", and that stops being true with four tests. I rewrite it to describe the three tab-and-pager tests and the Back test. The class Javadoc gains "in both directions". The Back test itself is untouched: its assertions, dialog title and Back sequence stay exactly as they are.

No production code changes and no existing check is loosened. The helpers are private, and no element is renamed: the private swipeLeft keeps its name and signature on top of the new drag. The new tests use only calls the file already makes: MainStart.start, getTabHost, getViewPager, performClick, idle and getCurrentTextColor. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen that MainStart.start reaches while a local ConfigServer serves the stub
- * files, started and stopped around each test. One test taps the third tab and then drags the
- * pager by hand. It requires the pager item, the tab host selection and the selected tab's text
- * color to follow each other. The other test stores enough use time, presses Back and expects a
- * titled dialog instead of finishing. After that dialog is dismissed, a second Back finishes the
- * activity.
+ * files, started and stopped around each test. Three tests tap a tab and then drag the pager by
+ * hand: leftward from the third tab, rightward from the third tab, and leftward from the last tab,
+ * where the pager has nowhere to go. Each requires the pager item, the tab host selection and the
+ * selected tab's text color to follow each other. The Back test stores enough use time, presses
+ * Back and expects a titled dialog instead of finishing. After that dialog is dismissed, a second
+ * Back finishes the activity.
  */
 package com.raldador.zuowen.main;
 
@@ -32,7 +33,7 @@
 
 import server.ConfigServer;
 
-/** The main screen: tabs and pager move together, Back goes through handleExit. */
+/** The main screen: tabs and pager move together in both directions, Back goes through handleExit. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -51,24 +52,41 @@
         server.stop();
     }
 
-    /** A finger drag from right to left across the pager. */
-    private static void swipeLeft(View pager) {
+    /** A finger drag across the pager from one fraction of its width to another. */
+    private static void drag(View pager, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
         int w = pager.getWidth();
         // With a zero width every event would land at x=0 and nothing would move, so the test
         // stops here if layout has not sized the pager.
         assertTrue(w > 0);
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of 8% width each, 10 ms apart: on a 480 px pager the finger goes from 432
-            // to 48 px, ending at 10% of the width where the up event is sent.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.08f * i), y, 0));
+            // Ten even moves, 10 ms apart, each a tenth of the distance: from 0.9 to 0.1 on a
+            // 480 px pager that is 8% of the width per move, from 432 to 48 px, ending where the
+            // up event is sent.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 10f), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * to, y, 0));
         // Lets the pager's settling and page-change callbacks run before the caller reads
         // positions.
         idle();
+    }
+
+    /** A finger drag from right to left across the pager. */
+    private static void swipeLeft(View pager) {
+        drag(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger drag from left to right across the pager. */
+    private static void swipeRight(View pager) {
+        drag(pager, 0.1f, 0.9f);
+    }
+
+    /** The text color of the tab at index, read from the tab widget the user sees. */
+    private static int tabTextColor(MainActivity main, int index) {
+        View tab = MainActivity.getTabHost(main).getTabWidget().getChildTabViewAt(index);
+        return ((TextView) tab.findViewById(R.id.tab_text)).getCurrentTextColor();
     }
 
     @Test
@@ -89,6 +107,40 @@
         // From item 2 the leftward drag advances the pager to 3, and the tab host must follow it.
         assertEquals(3, MainActivity.getViewPager(main).getCurrentItem());
         assertEquals(3, MainActivity.getTabHost(main).getCurrentTab());
+        // The selected color moves with the drag: tab 3 takes it and tab 2 gives it up.
+        assertEquals(selected, tabTextColor(main, 3));
+        assertTrue(selected != tabTextColor(main, 2));
+    }
+
+    @Test
+    public void swipeRightMovesTheTabBack() throws Exception {
+        MainActivity main = MainStart.start();
+        MainActivity.getTabHost(main).getTabWidget().getChildTabViewAt(2).performClick();
+        idle();
+        assertEquals(2, MainActivity.getViewPager(main).getCurrentItem());
+
+        swipeRight(MainActivity.getViewPager(main));
+        // From item 2 the rightward drag goes back to 1; the tab host and the colors follow it.
+        assertEquals(1, MainActivity.getViewPager(main).getCurrentItem());
+        assertEquals(1, MainActivity.getTabHost(main).getCurrentTab());
+        int selected = main.getResources().getColor(R.color.blueBackground);
+        assertEquals(selected, tabTextColor(main, 1));
+        assertTrue(selected != tabTextColor(main, 2));
+    }
+
+    @Test
+    public void swipeLeftOnTheLastTabStaysPut() throws Exception {
+        MainActivity main = MainStart.start();
+        // Index 3 is the last of the four tabs, so the pager has no page to the right of it.
+        MainActivity.getTabHost(main).getTabWidget().getChildTabViewAt(3).performClick();
+        idle();
+        assertEquals(3, MainActivity.getViewPager(main).getCurrentItem());
+
+        swipeLeft(MainActivity.getViewPager(main));
+        assertEquals(3, MainActivity.getViewPager(main).getCurrentItem());
+        assertEquals(3, MainActivity.getTabHost(main).getCurrentTab());
+        int selected = main.getResources().getColor(R.color.blueBackground);
+        assertEquals(selected, tabTextColor(main, 3));
     }
 
     @Test
